The provider-name popup on the PTO discipline rows shows whatever the raw '*'-separated string contains. Stray or doubled separators and surrounding spaces produce blank or badly padded rows, a name sent twice appears twice, and names come in no particular order, which makes a long scrolling list hard to search. When names are enabled, the info icon also stays on rows that have no names, where tapping it does nothing or opens an empty popup. The popup should list each provider once, trimmed, in alphabetical order. The icon should appear only on rows that have at least one name to show.

Today onBindViewHolder installs a click listener on the info icon that reads getpROVIDER_NAME() for the bound position. If that string is not null, it splits it on an escaped '*' and passes the raw array to showPopupOfNames. Nothing happens to the pieces in between. Each one is shown exactly as split produced it. Along the way, two System.out.println calls print the raw string and then the array itself. Printing a Java array gives a type tag and a hash, not the names, so the second call is noise.

The split behaviour explains most of the trouble. Only trailing empty strings are dropped. A leading separator, a doubled separator or an empty string survives as an empty entry. "A**B" gives A, an empty string and B, which is three rows with a blank one in the middle. An empty string has no separator to match, so it comes back as a single empty element and the popup shows one blank row. A string made only of separators, such as "*", splits to a zero-length array. The adapter is then empty, neither height branch in showPopupOfNames runs, and an empty ListView is handed to DisplayPopup at whatever height the layout gives it. Whitespace around a name, as in "A * B", is kept, so the rows are unevenly indented.

The second problem is the icon itself. With need_info_icon false the bind code hides it. With the flag on, which is how the regional director calendar screen builds this adapter, the icon is never touched. It keeps the visibility from the row layout, probably visible, on every row. A row whose name string is null still shows the icon, and tapping it does nothing. The other screens use the two-argument constructor, so for them the icon stays hidden exactly as now.

I want the cleaning to live in one place and to run before anything decides about the icon. A new private static helper, parseProviderNames, takes the raw string and returns a list. Null gives an empty list. Otherwise it splits on the escaped '*', trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet so an exact repeat is dropped. It then copies them into a list and sorts with String.CASE_INSENSITIVE_ORDER. The helper is static and depends only on its argument, so it can be unit tested without a Context.

I considered cleaning inside the click listener, where the split happens today. The icon decision, though, has to be made at bind time, and it needs the same answer to the question of whether any names exist. If the split stayed in the listener, the bind code would need a second, cruder check, such as data != null or a non-empty trim. That check would disagree with the listener for a string like "*" or " * ", where the icon would show and the popup would be empty. Parsing once per bind and keeping the result in a final local gives the listener and the visibility check the same list. Parsing a short string on each bind is cheap next to inflating and laying out the row.

This moves when the data is read. The old comment said the string was read at click time from the bound position. Now it is read at bind time from the same position, and the listener captures the cleaned list. For the item a row is bound to, both give the same names, because the listener was always tied to the bind-time position. I am rewriting that comment to describe the new timing rather than leave it false.

Because rows are recycled, the visibility must be set in both directions. The old code only ever hid the icon, which was safe only because the flag is fixed per adapter. Now visibility depends on each item. A row hidden for an item without names can be rebound to an item with names, so the bind code sets VISIBLE when need_info_icon is true and the list is non-empty, and GONE otherwise. For adapters built without the flag this is still GONE on every row, as before. The listener also keeps a guard that opens no popup for an empty list, even though the icon is hidden in that case, so a stray tap cannot open an empty window.

On sorting: the popup becomes a scrolling list once there are more than six names, so alphabetical order is what makes a name easy to find. I sort case-insensitively because names typed with mixed capitals should not split into an uppercase block and a lowercase block. Duplicate removal uses exact equality after trimming, not case-insensitive equality. Two entries that differ only in case might be different records, and merging them would silently hide one. Collections.sort is stable, so such near-duplicates keep their original relative order.

The change to showPopupOfNames is smaller. It is private, so I change its parameter from String[] to List<String>. It copies the list into its own ArrayList before building the ArrayAdapter, so the adapter never shares the list the row keeps for later taps. Without that copy, an adapter call such as add or clear would change what the next tap shows. The copy makes Arrays unused, so that import gives way to Collections, LinkedHashSet and Set, which the helper needs.

While in showPopupOfNames I am folding the two height branches into one. They measure the first row the same way and differ only in the multiplier: 6.5 above six names, the count otherwise. The old second branch multiplied by listview_autocomplete.getCount(), which equals the adapter count once the adapter is set. The merged block takes the adapter count once. When the count is positive it measures one row and multiplies its height by either the count or 6.5, chosen with two named constants. For the at-most-six case the product is an int times a whole-number double before the cast, so the pixel value is exactly what it was. For more than six it is the same truncated 6.5 multiple. With rows 40 px high, four names still give 160 px and ten names still give 260 px.

Two worked examples show the difference. The string " B * A ** B *" currently splits into " B ", " A ", an empty string and " B ", giving four rows: a padded B, a padded A, a blank row and a padded B, in that order. With the new lines the trimmed pieces are B, A and B, the blank piece is skipped, the repeat is dropped, and sorting gives A then B, two rows at twice the measured row height. The string "*" currently shows the icon, when the flag is on, and opens an empty popup of unset height. With the new lines it parses to an empty list, the icon is GONE and no popup can open.

The file header comment and the comment on the visibility code both describe the old behaviour, so both are rewritten: the header to say the names are cleaned at bind time and the icon is hidden on rows without names, the visibility comment to explain why it is now set in both directions. The comment about split and the escaped '*' moves into the helper, reworded because empty pieces are no longer left to split to drop.

Tests should pin the helper first: null gives an empty list, "" and "*" and " * " give empty lists, "A*B*C" gives A, B, C, padding is trimmed, exact repeats collapse, and mixed-case input sorts case-insensitively while keeping both variants. For the adapter, binding a flagged adapter to an item with null names and then rebinding the same holder to an item with names should leave the icon visible, and the reverse should hide it. An unflagged adapter should hide the icon for every item. The popup height for four and for ten names should match the old values for the same measured row.

@@ -1,9 +1,11 @@
 /*
  * Shows per-discipline counts of clinicians on PTO in a RecyclerView, with an optional info icon
- * on each row. Provider names arrive as one '*'-separated string, which is split when the icon is
- * tapped and passed to showPopupOfNames. That method fills a ListView inside a PopupWindow, sizes
- * it from the height of one measured row, and hands the display to DisplayPopup. The icon is
- * hidden unless the three-argument constructor turns it on.
+ * on each row. Provider names arrive as one '*'-separated string, which is cleaned when the row is
+ * bound: each name is trimmed, blank and repeated entries are dropped and the rest are sorted
+ * alphabetically. Tapping the icon passes that list to showPopupOfNames, which fills a ListView
+ * inside a PopupWindow, sizes it from the height of one measured row, and hands the display to
+ * DisplayPopup. The icon is hidden unless the three-argument constructor turns it on, and it is
+ * also hidden on any row that has no names to show.
  */
 package com.dalvitro.fox.clinician.adapter;
 
@@ -28,8 +30,10 @@
 import com.dalvitro.fox.widgets.RTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPto extends RecyclerView.Adapter<AdapterPto.ViewHolder> {
     Context context;
@@ -39,6 +43,10 @@
      * row.
      */
     private boolean need_info_icon = false;
+    /** Number of names that are shown in full before the list starts to scroll. */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 6;
+    /** Height of a scrolling list, in rows; the half row hints that more names follow. */
+    private static final double ROWS_SHOWN_WHEN_SCROLLING = 6.5;
 
     public AdapterPto(Context context, ArrayList<PtoDetials> ptoDetialedList) {
         this.context = context;
@@ -63,28 +71,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.rtv_ot_name.setText("Discipline: " + ptoDetialedList.get(position).getDISCIPLINENAME());
         holder.tv_pto_count.setText("Number of Clinicians on PTO: " + ptoDetialedList.get(position).getTOTALDISCIPLINEWISEPTO());
-        // The name string is read at click time, from the item at the position the row was bound
-        // to.
+        // The names are cleaned once per bind, from the item at the position the row was bound
+        // to, so the icon and the popup always agree on whether there is anything to show.
+        final List<String> providerNames =
+                parseProviderNames(ptoDetialedList.get(position).getpROVIDER_NAME());
         holder.InfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println(ptoDetialedList.get(position).getpROVIDER_NAME());
-                String data = ptoDetialedList.get(position).getpROVIDER_NAME();
-                // A null name string opens no popup.
-                if (data !=null) {
-                    // split takes a regex, so the '*' must be escaped. For example, "A*B*C" gives
-                    // three entries and "A*B*" gives two, because trailing empty strings are
-                    // dropped.
-                    String[] arrSplit = data.split("\\*");
-                    System.out.println(arrSplit);
-                    showPopupOfNames(view, arrSplit);
+                // An empty list opens no popup; the icon is normally hidden in that case anyway.
+                if (!providerNames.isEmpty()) {
+                    showPopupOfNames(view, providerNames);
                 }
             }
         });
 
-        // Only ever hides the icon, so when the flag is on the icon keeps the visibility set in
-        // the row layout.
-        if(!need_info_icon)
+        // Visibility is set in both directions because rows are recycled: a row hidden for an
+        // item without names must come back for the next item that has some.
+        if (need_info_icon && !providerNames.isEmpty())
+            holder.InfoIcon.setVisibility(View.VISIBLE);
+        else
             holder.InfoIcon.setVisibility(View.GONE);
     }
 
@@ -108,19 +113,44 @@
     }
 
     /**
+     * Turns the '*'-separated provider string into the names to list. Each entry is trimmed,
+     * blank entries are dropped, an entry that repeats an earlier one exactly is dropped, and the
+     * rest are sorted alphabetically without regard to case. A null string gives an empty list.
+     * For example, " B * A ** B *" gives [A, B].
+     */
+    private static List<String> parseProviderNames(String data) {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        // split takes a regex, so the '*' must be escaped. Empty pieces from leading, doubled or
+        // trailing separators are skipped here instead of relying on split to drop them.
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String piece : data.split("\\*")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                seen.add(name);
+            }
+        }
+        names.addAll(seen);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Builds a one-column list of the names and shows it in a popup anchored at the tapped view.
      * The height of the list is computed here from a measured sample row before the popup is
-     * shown.
+     * shown. The names are expected to be cleaned already and the list not to be empty.
      */
-    private void showPopupOfNames(final View v, String[] results) {
+    private void showPopupOfNames(final View v, List<String> results) {
         View view_popup = null;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view_popup = inflater.inflate(R.layout.custom_listview_popup_noheader,
                 null);
 
-        List<String> mStringList = new ArrayList<String>();
-        mStringList.addAll(Arrays.asList(results));
+        // A copy, so the adapter below never changes the list the row keeps for later taps.
+        List<String> mStringList = new ArrayList<String>(results);
 
         final ArrayAdapter<String> adapter_autocomplete;
         adapter_autocomplete = new ArrayAdapter<String>(context,
@@ -133,9 +163,11 @@
         listview_autocomplete.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        // With more than six names the height is capped at 6.5 rows, so part of a seventh row
-        // shows and the rest scroll. For example, rows 40 px high give 260 px.
-        if (adapter_autocomplete.getCount() > 6) {
+        // Up to six names get one row each. With more than six names the height is capped at 6.5
+        // rows, so part of a seventh row shows and the rest scroll. For example, rows 40 px high
+        // give 160 px for four names and 260 px for ten.
+        int count = adapter_autocomplete.getCount();
+        if (count > 0) {
 
             View mView = adapter_autocomplete.getView(0, null,
                     listview_autocomplete);
@@ -143,23 +175,12 @@
             // height without a parent.
             mView.measure(0, 0);
 
+            double rows = count > MAX_ROWS_WITHOUT_SCROLL
+                    ? ROWS_SHOWN_WHEN_SCROLLING : count;
             listview_autocomplete
                     .setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT,
-                            (int) (mView.getMeasuredHeight() * 6.5)));
-
-        } else if (adapter_autocomplete.getCount() > 0
-                && adapter_autocomplete.getCount() <= 6) {
-
-            View mView = adapter_autocomplete.getView(0, null,
-                    listview_autocomplete);
-            mView.measure(0, 0);
-
-            listview_autocomplete
-                    .setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT,
-                            (listview_autocomplete.getCount()) *
-                                    mView.getMeasuredHeight()));
+                            (int) (mView.getMeasuredHeight() * rows)));
         }
 
         final PopupWindow popupwindow = new PopupWindow(context);
